Sorting a teacher's timetable breaks as soon as a class's shift name differs in any way from the four spellings the ordering knows. A turno written as "MANHÃ", "Manha", " Tarde ", "Matutino", or anything new from the server makes the comparison throw, and the whole sort fails. Slots that fall on the same day should still be ordered by shift regardless of case, accents, extra spaces or the formal shift names. A shift nobody recognises should simply sort after the known ones instead of crashing the screen. Ordering for recognised names must stay as it is today.

Today compareTo orders two slots by weekDay, then by shift, then by aula. The shift step runs only when both slots have a Turma and both turnos are non-null. It then looks each turno up in TURNOS and calls compareTo on the first result. TURNOS holds exactly four keys: "Manhã", "Tarde", "Noite" and "Integral". The map comment spells out the contract: turno strings must match the keys exactly, accents included.

That contract is the weakness. HashMap.get returns null for any string that is not an exact key. The code then calls compareTo on that null Integer, or passes it as the argument, and either way it throws a NullPointerException. The turno text comes from the server through Turma, and the adapter puts it on screen unchanged next to the offer name. Nothing in this class normalises it. One upper-case "MANHÃ", a "Manha" saved without the tilde, a trailing space, or a formal name like "Vespertino" is enough to crash compareTo. A list sort probably calls compareTo on almost every pair, so one odd record aborts the sort for every slot, not just its own.

Take A on day 3 with turno "Tarde", aula 2, and B on day 3 with turno "TARDE", aula 1. The days tie, both turmas and turnos are present, and TURNOS.get("TARDE") is null, so the call throws. Under the new rule both normalise to the same key, rank 1, the shifts tie, and aula puts B before A.

I can see two narrower fixes and don't want either. Adding more literal keys such as "MANHÃ" or "Manha" only moves the cliff: each new spelling needs a new entry, and whatever is still missing crashes. Catching the failure and returning 0 is worse. It would make two different known shifts look equal whenever one is misspelled, and compareTo would no longer be consistent. What I want is to reduce the text to a canonical key before the lookup, and to give anything that still misses a defined rank.

For the canonical form I use java.text.Normalizer with NFD to split accented letters into a base letter plus combining marks. One pass over the chars then drops every NON_SPACING_MARK, folds the rest to upper case, trims leading and trailing whitespace, and collapses inner runs of whitespace to one space. I do this with Character methods in a loop, not with regex replacements. That means no pattern constants need to exist before the static block that fills TURNOS, so static initialisation order can't bite. Character.toUpperCase on a char also ignores the device locale, so the same turno gives the same key on every phone. " Manhã " becomes "MANHA", as do "manha" and "MANHÃ".

The keys in TURNOS must be stored in that same form, or nothing would ever match. So the static block no longer writes literals straight into the map. It registers each shift through a small helper that normalises every name before putting it. The helper also lets one rank carry several names. I register the formal names used for school shifts, Matutino, Vespertino and Noturno, next to Manhã, Tarde and Noite. Integral keeps only its own name. The ranks stay 0 to 3 in the same order, so every pair of turnos that compared fine before compares the same way now.

A turno that still matches no key gets a fixed rank of 4, one past Integral. That keeps compareTo total over all non-null turnos: every slot gets an integer rank, so the ordering stays transitive among them. Two unrecognised turnos tie on shift and fall through to aula, just as two identical known ones do. A blank or all-whitespace turno normalises to an empty key, which is not in the map, so it counts as unknown. I could have treated blank like null and skipped the shift step. But a turma that reports a turno, even an empty one, is better placed predictably at the end of the day than mixed in by lesson number.

Take C on day 4 with turno "EJA", aula 1, and D on day 4 with turno "Noite", aula 5. Today TURNOS.get("EJA") is null and the comparison throws. With the change, C ranks 4 and D ranks 2, so D comes first despite the higher lesson number. A "Noturno" slot would rank 2 and tie with D on shift.

The null handling stays exactly as it is. If either Horario has no Turma, or either Turma has a null turno, the shift step is skipped and aula decides. I move that check into a private static helper that returns null for the missing cases and an integer rank otherwise, so compareTo just compares two ranks when both are present. I keep the helper private on purpose. Callers get no new API, and the only difference they notice is that sorting no longer throws and that variant spellings sort like their canonical shift. The weekDay and aula preconditions are unchanged: both must still be non-null, and the javadoc still says so.

Normalising on every comparison costs a little, because a sort calls compareTo many times and each call normalises two short strings. Shift names are a handful of characters and a timetable holds at most a few dozen slots, so I don't cache the keys on the Horario. That would also mean yet another transient field that has to be reset whenever setTurma is called.

Two comments become false and must be mended. The TURNOS javadoc's exact-match rule no longer holds; it has to describe the normalised keys and the synonyms. The compareTo javadoc says any turno compared must be a key of TURNOS; it should now say the text is normalised and that unknown shifts rank after Integral, while keeping the Tarde-against-Manhã example, which is still correct. I also add a sentence to the class header so someone reading it learns that shift matching is loose and that an unrecognised shift no longer fails.

Nothing here touches storage or the wire format. getContentValues and PROJECTION still carry only the id, weekday, aula, turma id and disciplina id. The Gson names are untouched. TURNOS was private, so its switch to normalised keys is invisible outside the class. The only import I need is java.text.Normalizer, which Android has long provided.

A unit test should pin down several things. Two slots on the same day with "Manhã" and "MANHA " compare by aula alone. "Matutino" ties with "Manhã" and sorts before "Vespertino". An unknown turno sorts after "Integral" on the same day, and two unknown turnos fall back to aula. A null turma or a null turno still makes aula decide. Sorting a list with a mix of known, variant and unknown turnos finishes without an exception and keeps days in ascending order. The existing example, day 2 Tarde lesson 1 against day 2 Manhã lesson 3, should still give a positive result.

@@ -4,7 +4,9 @@
  * weekday, lesson, class id and subject id reach the table. professorMatricula comes from JSON
  * alone and is null after reading from a cursor. The Turma and Disciplina objects are not loaded
  * here and must be attached by the caller, because compareTo uses the Turma's shift to order slots
- * within the same day.
+ * within the same day. Shift names are matched loosely (case, accents, spacing and the formal
+ * names Matutino, Vespertino and Noturno), and a shift that is not recognised sorts after every
+ * known one instead of making the comparison fail.
  */
 package br.gov.ce.seduc.professoronline.model.professor;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -174,19 +177,22 @@
     }
 
     /**
-     * Orders by weekday, then by shift, then by lesson number. weekDay and aula must be non-null,
-     * and any turno compared must be a key of TURNOS. Example: A is day 2, Tarde, lesson 1 and B
-     * is day 2, Manhã, lesson 3. The days tie, and TURNOS gives 1 against 0, so A sorts after B
-     * despite its lower lesson number. If either turma or either turno is null, the shift step is
-     * skipped and lesson numbers decide.
+     * Orders by weekday, then by shift, then by lesson number. weekDay and aula must be non-null.
+     * The turno text is normalised before it is ranked by TURNOS, so "Manhã", " MANHA " and
+     * "Matutino" all rank 0, and a turno that matches no known shift, a blank one included, ranks
+     * after Integral. Example: A is day 2, Tarde, lesson 1 and B is day 2, Manhã, lesson 3. The
+     * days tie, and TURNOS gives 1 against 0, so A sorts after B despite its lower lesson number.
+     * If either turma or either turno is null, the shift step is skipped and lesson numbers decide.
      */
     @Override
     public int compareTo(Horario another) {
         int result = weekDay.compareTo(another.getWeekDay());
         if (result == 0) {
             // Se os dias forem iguais passa a comparar por Turno
-            if (turma != null && another.turma != null && turma.getTurno() != null && another.turma.getTurno() != null) {
-                result = TURNOS.get(turma.getTurno()).compareTo(TURNOS.get(another.turma.getTurno()));
+            Integer ordemTurno = ordemDoTurno(turma);
+            Integer outraOrdemTurno = ordemDoTurno(another.turma);
+            if (ordemTurno != null && outraOrdemTurno != null) {
+                result = ordemTurno.compareTo(outraOrdemTurno);
             }
 
             if (result == 0) {
@@ -196,6 +202,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Ranks the shift of the given class for compareTo. Returns null when the class or its turno
+     * is missing, so the shift step is skipped, and ORDEM_TURNO_DESCONHECIDO when the turno is
+     * present but matches no key of TURNOS.
+     */
+    private static Integer ordemDoTurno(Turma turma) {
+        if (turma == null || turma.getTurno() == null) {
+            return null;
+        }
+
+        Integer ordem = TURNOS.get(normalizarTurno(turma.getTurno()));
+        return ordem != null ? ordem : ORDEM_TURNO_DESCONHECIDO;
+    }
+
+    /**
+     * Reduces a turno text to the form used for the keys of TURNOS: accents dropped, letters
+     * upper-cased, leading and trailing whitespace removed and inner runs of whitespace collapsed
+     * to a single space. A blank text gives an empty key.
+     */
+    private static String normalizarTurno(String turno) {
+        String decomposto = Normalizer.normalize(turno, Normalizer.Form.NFD);
+        StringBuilder chave = new StringBuilder(decomposto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // Acentos separados pela decomposição são descartados
+                continue;
+            }
+
+            if (Character.isWhitespace(c)) {
+                espacoPendente = chave.length() > 0;
+                continue;
+            }
+
+            if (espacoPendente) {
+                chave.append(' ');
+                espacoPendente = false;
+            }
+
+            chave.append(Character.toUpperCase(c));
+        }
+
+        return chave.toString();
     }
 
     @Override
@@ -212,14 +264,30 @@
     }
 
     /**
-     * Ranks the shift names 0 to 3 for compareTo, putting Manhã first and Integral last. Turno
-     * strings must match these keys exactly, accents included.
+     * Ranks the shifts 0 to 3 for compareTo, putting Manhã first and Integral last. Keys are
+     * stored in the form normalizarTurno produces, and the first three shifts are also registered
+     * under their formal names (Matutino, Vespertino, Noturno), so a turno only has to match one
+     * of these names up to case, accents and spacing.
      */
     private static final Map<String, Integer> TURNOS = new HashMap<>();
     static {
-        TURNOS.put("Manhã", 0);
-        TURNOS.put("Tarde", 1);
-        TURNOS.put("Noite", 2);
-        TURNOS.put("Integral", 3);
+        registrarTurno(0, "Manhã", "Matutino");
+        registrarTurno(1, "Tarde", "Vespertino");
+        registrarTurno(2, "Noite", "Noturno");
+        registrarTurno(3, "Integral");
+    }
+
+    /**
+     * Rank given to a turno that matches no key of TURNOS, placing it after Integral.
+     */
+    private static final int ORDEM_TURNO_DESCONHECIDO = 4;
+
+    /**
+     * Puts every given name into TURNOS under its normalised form with the given rank.
+     */
+    private static void registrarTurno(int ordem, String... nomes) {
+        for (String nome : nomes) {
+            TURNOS.put(normalizarTurno(nome), ordem);
+        }
     }
 }
